The two "my invites" lists (invites I created and invites I joined) decide whether more pages exist only from the `count` field of the response. When a successful response carries invites but no usable `count`, the value falls back to 0 and the list is always reported as finished. A full page then ends paging, and the remaining invites can never be loaded. When `count` is missing, the end of the list should be judged from the invites actually returned on that page. Both lists should follow the same rule.

Both invite-list methods, `getMyInviteCreate` and `getMyInviteJoin`, build their `RequestParams` and then post with an anonymous `AsyncHttpResponseHandler`. The two handlers are the same apart from their comments. On a SUCCESS result type they check whether `invite_list` is absent or a JSON null and report no result if so. Otherwise they read `count` with `JSONUtils.getInt(strRead, "count", 0)`, parse the array into `InviteListItem`s, and compare `count < 10`. Below 10 the caller gets `onGetInviteListSuccessWithEnd`; otherwise it gets `onGetInviteListSuccess(item, setClearFlag, null)`.

The weak point is the default of 0. If the server returns a list but leaves `count` out, or sends something `getInt` cannot read, the handler cannot tell that apart from a real count of zero. It treats the page as the last one. The existing comment even says that a missing count "falls into the last-page branch". In the order fragments that use these methods, that means a full first page can be shown as the whole list, and the next `page_no` is never requested. The parsed list is already in hand at that moment, and its size is the best available evidence of whether the page was full.

I want this behaviour. When `count` is present, it is used exactly as today. When it is missing, the number of parsed invites stands in for it. The page-size threshold stays at 10 but gets a name, so the "assumes a page size of 10" comment is no longer the only place that says where the number comes from.

To tell "missing" from "zero", I read `count` with a default of -1 instead of 0. `JSONUtils.getInt` returns the default whenever the key is absent or the body does not parse as an object, so -1 marks those cases. Any negative value is then treated as missing. A page count can never legitimately be negative, so I think that is safe. A present count of 0 or more keeps its current meaning exactly. Only the missing case changes.

Two examples with the new lines. Take a successful body whose `invite_list` holds ten invites and which has no `count`. Today `count` is 0, `0 < 10` holds, and the caller receives `onGetInviteListSuccessWithEnd`. With the change, `count` reads as -1, the fallback gives ten, `10 < 10` is false, and the caller receives `onGetInviteListSuccess(item, setClearFlag, null)`, so it can ask for the next page.

Now take a body with four invites and `"count": 7`. Today and afterwards `count` is 7, which is below the page size, so `onGetInviteListSuccessWithEnd` is called either way. A body with four invites and no `count` also ends the list under both versions, because the fallback gives four.

For the fallback I guard against `createListByJsonArray` handing back null and treat that as zero items. That can probably happen when `invite_list` is present but not an array, because `JSONUtils.getJSONArray` then returns its null default. I have not checked what `createListByJsonArray` does with a null array. The guard keeps the fallback from throwing, and it ends the list in that odd case, which is what the code does today. I do not add any new handling for a non-array `invite_list` beyond that. Whatever `createListByJsonArray` does with null today, it still does.

The question is where to make this change. The obvious route is to patch both handlers in place, changing the default, adding the fallback and naming the threshold twice. But the two handlers are already copies of each other, and the comment on `getMyInviteJoin` says outright that it shares the same response flow. Patching them separately is how the two lists would drift apart later. So I move the whole post-and-dispatch step into one private static method. It takes the finished `params`, the `IHttpCallbackInviteList` and the clear flag. Each public method keeps building its own parameters, with its own action name, `status` versus `join_status`, and its own filter rules, and then calls that helper. The anonymous handler inside the helper is still an `AsyncHttpResponseHandler` posted to `TDHttpUtilsBase.API_ADDRESS`, so the class comment about anonymous handlers stays true.

I keep the helper private and leave both public signatures alone. `MyInviteContentFragment` and `MyEnrollInviteContentFragment` call `getMyInviteCreate(typeId, pageCount, theMemberID, this, setClearFlag)` and `getMyInviteJoin(...)` with the same five arguments, and those calls compile and behave as before. The request parameters are untouched: the same keys, the same conditions for leaving out `status`, `join_status` and `the_member_id`, and `page_no` always sent. So nothing the server sees changes.

The other outcomes have to stay exactly as they are. `onGetInviteListNoResult` still fires for an absent or "null" `invite_list`. Non-success codes still go to `onGetInviteListOther(strRead, resultType, setClearFlag)` with the raw body. Transport failures still go to `onGetInviteListFailed(setClearFlag)`. The third argument of `onGetInviteListSuccess` is still always null. I move the existing comments into the helper with their wording kept where it still holds. I rewrite the ones about `count` that the change would make false: the comment claiming a missing count falls into the last-page branch, and the one that pins the threshold to a literal 10.

One small reordering: I parse the array before reading `count`, because the fallback needs the parsed size. Both are pure reads of the same string, so the order has no visible effect.

I also extend the javadoc of `getMyInviteCreate`, which the join method points to, so it says how the last page is recognised. Someone reading the public method then learns about the fallback without having to open the private helper.

A few edge cases remain. A `count` sent as a numeric string is still read by `getInt`, as it is today. A `count` that cannot be read as a number now falls back to the list size instead of 0, which is the intended improvement. An empty array with no `count` gives a size of zero and ends the list, the same as before.

A test should pin down these cases:
- A full page with no `count` must report that more pages follow.
- A short page with no `count` must report the end.
- A present `count` of 10 or more must report more pages, whatever the list size.
- A present `count` below 10 must report the end.
- An absent or null `invite_list` must still report no result.

Each case should be checked through both public methods, to confirm they share the rule, and with the clear flag echoed unchanged every time.

@@ -27,6 +27,12 @@
 import org.json.JSONObject;
 
 public class UserHttpUtils {
+
+    /**
+     * Number of invites the server returns per page. A page reported with fewer invites than this
+     * is treated as the last one.
+     */
+    private static final int INVITE_PAGE_SIZE = 10;
 
     /**
      * 查看我自己的信息
@@ -90,6 +96,8 @@
      * Requests one page of invites for the current member. setStatus 0 and setTheMemberID -1 mean
      * no filter, so those keys are left out of the request. setClearFlag is never sent; it is
      * echoed back to every callback so the caller knows whether to replace or append its list.
+     * The last page is recognised from the count in the response, or, when the response carries no
+     * usable count, from the number of invites actually returned on the page.
      */
     public static void getMyInviteCreate(final int setStatus, final int setPage, final int setTheMemberID,
                                          final IHttpCallbackInviteList setCallback, final boolean setClearFlag) {
@@ -106,63 +114,7 @@
         // page_no is always sent, even when no filters are set.
         params.put("page_no", setPage);
 
-        TDHttpUtilsBase.createHttpHeader().post(TDHttpUtilsBase.API_ADDRESS, params,
-                new AsyncHttpResponseHandler() {
-                    /* (non-Javadoc)
-                     *
-                     * @see com.loopj.android.http.AsyncHttpResponseHandler#onSuccess(int, org.apache.http.Header[], byte[])
-                     */
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          byte[] responseBody) {
-                        String strRead = new String(responseBody);
-                        final String returnCode = JSONUtils.getString(strRead, "returncode", null);
-                        final TDHttpUtilsBase.ResultType resultType = TDHttpUtilsBase.getResultType(returnCode);
-                        if (resultType == TDHttpUtilsBase.ResultType.SUCCESS) { // 成功
-                            // invite_list is first read as a string only to detect an absent key
-                            // or a JSON null, both of which mean no results.
-                            final String inviteList = JSONUtils.getString(strRead, "invite_list", null);
-                            // A JSON null value is read back as the text "null" rather than a Java
-                            // null, so both cases are checked.
-                            if (inviteList == null || inviteList.equals("null")) {
-                                setCallback.onGetInviteListNoResult(setClearFlag);
-                            } else {
-                                // count comes from the body, not from the parsed list size, and
-                                // defaults to 0 when missing, which falls into the last-page
-                                // branch below.
-                                final int count = JSONUtils.getInt(strRead, "count", 0);
-                                final JSONArray inviteJsonArray = JSONUtils.getJSONArray(strRead, "invite_list", null);
-                                final ArrayList<InviteListItem> item = InviteListItem.createListByJsonArray(inviteJsonArray);
-                                // Assumes a page size of 10: with count 7 the list is reported as
-                                // ended, while with count 10 the caller is told more pages may
-                                // follow.
-                                if (count < 10) { // 最后一次加载
-                                    setCallback.onGetInviteListSuccessWithEnd(item, setClearFlag);
-                                } else { // 还有下一页
-                                    // The third argument is always null from this method.
-                                    setCallback.onGetInviteListSuccess(item, setClearFlag, null);
-                                }
-                            }
-                        } else { // 其他问题
-                            // Non-success codes pass on the raw body, the result type and the
-                            // echoed clear flag.
-                            setCallback.onGetInviteListOther(strRead, resultType, setClearFlag);
-                        }
-                    }
-
-                    /* (non-Javadoc)
-                     *
-                     * @see com.loopj.android.http.AsyncHttpResponseHandler#onFailure(int, org.apache.http.Header[], byte[], java.lang.Throwable)
-                     */
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          byte[] responseBody, Throwable error) {
-                        // A transport failure also echoes setClearFlag, as every other outcome
-                        // does.
-                        setCallback.onGetInviteListFailed(setClearFlag);
-                    }
-                }
-        );
+        postInviteListRequest(params, setCallback, setClearFlag);
     }
 
     /**
@@ -184,50 +136,7 @@
         }
         params.put("page_no", setPage);
 
-        TDHttpUtilsBase.createHttpHeader().post(TDHttpUtilsBase.API_ADDRESS, params,
-                new AsyncHttpResponseHandler() {
-                    /* (non-Javadoc)
-                     *
-                     * @see com.loopj.android.http.AsyncHttpResponseHandler#onSuccess(int, org.apache.http.Header[], byte[])
-                     */
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          byte[] responseBody) {
-                        String strRead = new String(responseBody);
-                        final String returnCode = JSONUtils.getString(strRead, "returncode", null);
-                        final TDHttpUtilsBase.ResultType resultType = TDHttpUtilsBase.getResultType(returnCode);
-                        if (resultType == TDHttpUtilsBase.ResultType.SUCCESS) { // 成功
-                            final String inviteList = JSONUtils.getString(strRead, "invite_list", null);
-                            if (inviteList == null || inviteList.equals("null")) {
-                                setCallback.onGetInviteListNoResult(setClearFlag);
-                            } else {
-                                final int count = JSONUtils.getInt(strRead, "count", 0);
-                                final JSONArray inviteJsonArray = JSONUtils.getJSONArray(strRead, "invite_list", null);
-                                final ArrayList<InviteListItem> item = InviteListItem.createListByJsonArray(inviteJsonArray);
-                                // Same rule as getMyInviteCreate: a count below 10 marks the last
-                                // page.
-                                if (count < 10) { // 最后一次加载
-                                    setCallback.onGetInviteListSuccessWithEnd(item, setClearFlag);
-                                } else { // 还有下一页
-                                    setCallback.onGetInviteListSuccess(item, setClearFlag, null);
-                                }
-                            }
-                        } else { // 其他问题
-                            setCallback.onGetInviteListOther(strRead, resultType, setClearFlag);
-                        }
-                    }
-
-                    /* (non-Javadoc)
-                     *
-                     * @see com.loopj.android.http.AsyncHttpResponseHandler#onFailure(int, org.apache.http.Header[], byte[], java.lang.Throwable)
-                     */
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          byte[] responseBody, Throwable error) {
-                        setCallback.onGetInviteListFailed(setClearFlag);
-                    }
-                }
-        );
+        postInviteListRequest(params, setCallback, setClearFlag);
     }
 
 
@@ -344,4 +253,77 @@
                 }
         );
     }
+
+    /**
+     * Posts an invite-list request and dispatches its response. Shared by getMyInviteCreate and
+     * getMyInviteJoin, which differ only in the parameters they put into params.
+     *
+     * @param params       fully built request parameters
+     * @param setCallback  回调
+     * @param setClearFlag echoed back to every callback
+     */
+    private static void postInviteListRequest(final RequestParams params, final IHttpCallbackInviteList setCallback,
+                                              final boolean setClearFlag) {
+        TDHttpUtilsBase.createHttpHeader().post(TDHttpUtilsBase.API_ADDRESS, params,
+                new AsyncHttpResponseHandler() {
+                    /* (non-Javadoc)
+                     *
+                     * @see com.loopj.android.http.AsyncHttpResponseHandler#onSuccess(int, org.apache.http.Header[], byte[])
+                     */
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers,
+                                          byte[] responseBody) {
+                        String strRead = new String(responseBody);
+                        final String returnCode = JSONUtils.getString(strRead, "returncode", null);
+                        final TDHttpUtilsBase.ResultType resultType = TDHttpUtilsBase.getResultType(returnCode);
+                        if (resultType == TDHttpUtilsBase.ResultType.SUCCESS) { // 成功
+                            // invite_list is first read as a string only to detect an absent key
+                            // or a JSON null, both of which mean no results.
+                            final String inviteList = JSONUtils.getString(strRead, "invite_list", null);
+                            // A JSON null value is read back as the text "null" rather than a Java
+                            // null, so both cases are checked.
+                            if (inviteList == null || inviteList.equals("null")) {
+                                setCallback.onGetInviteListNoResult(setClearFlag);
+                            } else {
+                                final JSONArray inviteJsonArray = JSONUtils.getJSONArray(strRead, "invite_list", null);
+                                final ArrayList<InviteListItem> item = InviteListItem.createListByJsonArray(inviteJsonArray);
+                                // count comes from the body when present; -1 (or any negative
+                                // value) means it is missing or unreadable.
+                                int count = JSONUtils.getInt(strRead, "count", -1);
+                                if (count < 0) {
+                                    // Without a count, the number of invites actually parsed
+                                    // decides whether this page was full.
+                                    count = item == null ? 0 : item.size();
+                                }
+                                // With count 7 the list is reported as ended, while with a count
+                                // of INVITE_PAGE_SIZE or more the caller is told more pages may
+                                // follow.
+                                if (count < INVITE_PAGE_SIZE) { // 最后一次加载
+                                    setCallback.onGetInviteListSuccessWithEnd(item, setClearFlag);
+                                } else { // 还有下一页
+                                    // The third argument is always null from this method.
+                                    setCallback.onGetInviteListSuccess(item, setClearFlag, null);
+                                }
+                            }
+                        } else { // 其他问题
+                            // Non-success codes pass on the raw body, the result type and the
+                            // echoed clear flag.
+                            setCallback.onGetInviteListOther(strRead, resultType, setClearFlag);
+                        }
+                    }
+
+                    /* (non-Javadoc)
+                     *
+                     * @see com.loopj.android.http.AsyncHttpResponseHandler#onFailure(int, org.apache.http.Header[], byte[], java.lang.Throwable)
+                     */
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          byte[] responseBody, Throwable error) {
+                        // A transport failure also echoes setClearFlag, as every other outcome
+                        // does.
+                        setCallback.onGetInviteListFailed(setClearFlag);
+                    }
+                }
+        );
+    }
 }
